Choosing a home address or tapping its location icon takes the city from the second space-separated part of the stored address text. An address typed without a space, such as a single word, makes the app crash. This can even happen as soon as the list opens, when a lone address is checked by default. Doubled or leading spaces make the city come out empty or wrong, so the lookup fails. Addresses with irregular spacing should still find their city. An address that has no city part should never crash the screen: the user should be told why no coordinates or location can be found.

Two listeners in getView work out the city by calling address.split(" ")[1] on the stored text. One is the checkbox's onCheckedChanged and the other is the navi icon's click. split(" ") splits at every single space character. A stored string with no space at all therefore yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the process dies on the main thread.

The checkbox case is the worse one because it does not need a tap. getView attaches the listener first and then calls setChecked(isCheckMap.get(position)). The constructor forces isCheckMap to true when strs has a single entry. Take a user whose only saved address is "深圳市" and whose user_Address is still empty. Opening the screen binds that row, setChecked(true) fires the listener, and the split throws before anything is written. The screen crashes on every open, and the user cannot even reach the delete button.

Irregular spacing is the quieter problem. "广东省  深圳市 南山区" with a doubled space splits into "广东省", "", "深圳市", "南山区". The city passed to GeoCodeOption is then the empty string, so the query probably ends in the "没有检索到该地址" toast. " 广东省 深圳市" with a leading space gives "广东省" as the city, which is the wrong token.

I will put the extraction in one small private helper that both listeners share. It trims the text, splits on runs of whitespace, and returns the second token, or null when there is none. The two call sites then agree, and the rule stays in one place beside myGeoCoder. Trimming and splitting on \s+ keeps the intent the display comment already states, the second space-separated part, while ignoring spacing noise. With the new rule, "A B C" still gives "B", " A  B C" gives "B", and "深圳市" gives null.

Normalising addresses when they are saved would be another approach. That happens on the edit screen and in the stored string set, which the server and other screens probably rely on. It also would not repair addresses already stored. Handling the problem where the city is read leaves the stored format alone.

When the helper returns null in the checkbox listener, the row stays checked, and index and user_Address are still written as before. That is the user's choice and should stand. Only the geocoding is skipped. The stored myhome_wd and myhome_jd belong to the previous default at that point, so I clear them, just as unchecking and deleting already do, and show a toast explaining that the address has no city. notifyDataSetChanged still runs before the early return. On the rebind, user_Address equals the address, so changed is false and the listener stops without looping or repeating the toast. No saveaddress thread starts, so the server keeps whatever address it had. I accept that, because sending an address without coordinates would be worse.

In the navi click, a null city shows a toast and returns before constructing MyHomeAddress_GeoCoder. A well-formed address behaves exactly as today. The comment above addresstext.setText describes the city rule, so I update it to cover the whitespace handling and the no-city case.

A test should pin down a few cases. A lone address with no space must bind without throwing, and it must end up as index and user_Address with empty coordinates. "A B C" must still geocode with city "B". A doubled-space address must geocode with the real city rather than "". Tapping the location icon on a spaceless address must show the toast and do nothing else.

@@ -180,7 +180,8 @@
 		View view=inflater.inflate(R.layout.myhome_item, null);
 		TextView addresstext=(TextView)view.findViewById(R.id.myhomeaddress_txt);
 		// Spaces are dropped for display only; the stored text keeps them, and the listeners below
-		// take the second space-separated token as the city, e.g. "A B C" gives "B".
+		// take the second space-separated token as the city through cityOf, e.g. "A B C" or
+		// " A  B C" gives "B"; an address with no second token has no city.
 		addresstext.setText(strs.get(position).replace(" ", ""));
 		TextView edittext=(TextView)view.findViewById(R.id.edit);
 		TextView deletetext=(TextView)view.findViewById(R.id.delete);
@@ -197,7 +198,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						String address = strs.get(position);
-						 String cityName = address.split(" ")[1];
+						// null when the address has no city part; the row is still checked and
+						// stored, only the geocoding below is skipped.
+						String cityName = cityOf(address);
 						// Binding the default row checks it too: only an address not yet stored as
 						// the user's is refreshed and saved, so the rebuild ends there.
 						boolean changed = !address.equals(preferences.getString("user_Address", ""));
@@ -219,6 +222,15 @@
 						}
 						if(changed){
 							notifyDataSetChanged();
+							if(cityName==null){
+								// Without a city the geocoder cannot be queried; the coordinates
+								// of the previous default no longer apply, so they are cleared.
+								editor.putString("myhome_wd", "");
+								editor.putString("myhome_jd", "");
+								editor.commit();
+								Toast.makeText(mcontext, "地址中缺少城市，无法获取经纬度", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The same string is used for the geocoding query and for the address
 							// later sent to the server.
 							myGeoCoder(address, cityName, address);
@@ -339,7 +351,11 @@
 				@Override
 				public void onClick(View v) {
 					String address = strs.get(position);
-					String cityName = address.split(" ")[1];
+					String cityName = cityOf(address);
+					if(cityName==null){
+						Toast.makeText(mcontext, "地址中缺少城市，无法定位", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Building a MyHomeAddress_GeoCoder with the activity, city and full address
 					// is all this click does.
 					geocoder = new MyHomeAddress_GeoCoder(MyHomeAddressActivity.mMyHomeAddressActivity,cityName,address);
@@ -421,6 +437,15 @@
 			
 		}
 
+	//从地址中取出城市名：去掉首尾空白后按连续空白分段，取第二段；没有第二段时返回null
+	private String cityOf(String address){
+		String[] parts = address.trim().split("\\s+");
+		if(parts.length<2){
+			return null;
+		}
+		return parts[1];
+	}
+
 	//根据地址取得经纬度
 	public void myGeoCoder(final String addressToSave,String cityName,String address){
 
